The identify module reads its display style from the config's ext map, but it only accepts the style as a string. If the config delivers the style as a number, as parsed JSON usually does, the value is silently ignored and the default style is used. Worse, a string that is not a plain integer, such as " 3" or "abc", throws an uncaught NumberFormatException and stops the screen from being built. The style option should accept numbers as well as numeric strings, tolerate surrounding whitespace, and fall back to the default instead of crashing on a bad value.

Today `createFragment` starts with a style of 2 and a null `typeIds`. When the config and its ext map are present, it fetches `o1` under the key "style" and only acts on it if `o1 instanceof String` and the string is not empty, in which case it calls `Integer.parseInt` directly. After that a chain of inequality checks forces the style back to 2 unless it is exactly 2, 3, 4, 5 or 6. The style then goes to either `IdentifyAiFragment.newInstance` or `IdentifyHistoryFragment.newInstance`.

There are two gaps in that reading. The first is the type check. Ext maps built from JSON typically hold numeric values as `Integer`, `Long` or `Double`, not as strings. A config with style 4 stored as a number never reaches `parseInt`, and the screen quietly shows style 2. The second gap is the parse itself. The comment above it already admits that nothing catches the `NumberFormatException`, so a value like "abc", " 3" or "   " makes fragment creation throw. This module is registered for both QFQ_IDENTIFY and QFQ_AI, so a sloppy config entry for either name breaks that screen.

The small feature I want is a more forgiving style option. Numbers and numeric strings should both work, surrounding whitespace should be ignored, and anything unusable should keep the default rather than throw. Range enforcement stays exactly as it is: after parsing, any value outside 2 to 6 still becomes 2, and the `labelFor` call in that branch stays where it is.

I will move the parsing into a private static helper, `parseStyle(Object value, int fallback)`. For a `Number` it takes `doubleValue()` and accepts the value only if it is whole, meaning it equals `Math.rint` of itself, and lies within int range. That covers `Integer`, `Long` and whole `Double` values such as 4.0, and rejects 3.5, NaN and infinities. NaN is never equal to `Math.rint(NaN)`, and infinity fails the range test. For a `String` it trims the text, returns the fallback when the result is empty, and otherwise tries `Integer.parseInt` inside a try/catch that returns the fallback on `NumberFormatException`. Any other type returns the fallback, which matches today's behaviour of ignoring non-string values. The caller passes the current `style`, which is still the default at that point, so the fallback is the default style.

I considered simply wrapping the existing `parseInt` call in a try/catch in place. That would fix the crash but leave numeric values ignored, and that is the more likely real-world case. Putting both paths in one helper keeps `createFragment` short and keeps the rules in one place where a test can reach them. I also replace the five-way inequality chain with an `isSupportedStyle` range check. Because the enumerated values 2 to 6 are contiguous, `style >= MIN_STYLE && style <= MAX_STYLE` accepts exactly the same integers, so the behaviour does not change. The literal 2 that appears as both the initial value and the reset value becomes a `DEFAULT_STYLE` constant, so the two cannot drift apart. The "style" key literal stays inline in the `get` call, since the key name is part of the config format and does not change.

Some examples. With ext {"style": 4} as an `Integer`, the present lines skip the value and pass style 2 to the fragment, while the new lines pass 4. With {"style": "abc"}, the present lines throw `NumberFormatException` out of `createFragment`. The new lines keep 2, the range check leaves it alone, and the fragment is built. With {"style": " 5 "}, the present code also throws because `parseInt` does not trim, while the new code yields 5. With {"style": "9"}, both versions parse 9 and then reset it to 2 through the range check. With {"style": 3.5} the new code falls back to 2, and with {"style": 6.0} it gives 6.

Some cases stay exactly as they are. A null config still skips the whole block and returns the history fragment with style 2 and null `typeIds`. An empty string still leaves the default. The `typeIds` handling, the ScanManager static assignments for QFQ_IDENTIFY and QFQ_AI, and the early return for QFQ_AI are untouched. The registrations for both names keep working, because the class name and its public static methods do not change.

The comment that warns about the uncaught `parseInt` becomes false, so it goes away with the old branch. The file header says the style defaults to 2 and is forced back unless between 2 and 6. That is still true, but it should also say that numbers and numeric strings are accepted and that bad values keep the default, so I will extend that sentence. The Chinese comment above the range check still describes the rule accurately and can stay.

A test should pin down `parseStyle` directly, or `createFragment` through the style it hands to the fragment, for these inputs: an `Integer`, a `Long`, a whole `Double`, a fractional `Double`, NaN, a padded numeric string, a blank string, a non-numeric string, and a non-string non-number such as a Boolean. Each should give the parsed value or the fallback as described. A second group should confirm that 1 and 7 both become 2 after the range check, and that 2 and 6 survive it.

One point I cannot settle from this module alone is whether some config producer deliberately sends the style as a float-like string such as "3.0". `parseInt` rejects that, so it falls back to 2, the same result as a crash-free version of today's code would give. I am keeping it that way rather than widening string parsing, because widening it would change which strings count as valid. If such producers exist, that can be revisited separately.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the AI identify screen and the identify history screen from the module config,
- * reading a display style and a type-id string from the config's ext map. The style defaults to 2
- * and is forced back to 2 unless it is between 2 and 6. For the config names QFQ_IDENTIFY and
+ * reading a display style and a type-id string from the config's ext map. The style may be given
+ * as a number or a numeric string; a missing, blank, fractional or unparsable value keeps the
+ * default of 2, and any style outside 2 to 6 is forced back to 2. For the config names QFQ_IDENTIFY and
  * QFQ_AI, the parsed type ids are written into static fields of ScanManager before the fragment is
  * built.
  */
@@ -22,10 +23,14 @@
  * AI识图
  */
 public class IdentifyAiFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         labelFor(0.6676365f, 0.5296223564303986, 1756830429);
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         // Without a config, the defaults (style 2, null typeIds) go to the history fragment.
         if (config != null) {
@@ -33,11 +38,8 @@
                 timestampOf(0.9230339636775803);
                 Object o1 = config.getExt().get("style");
                 Object o2 = config.getExt().get("typeIds");
-                if (o1 instanceof String && !StringUtils.isEmpty((String) o1)) {
-                    // parseInt throws NumberFormatException on a non-numeric style string, and
-                    // nothing here catches it.
-                    style = Integer.parseInt((String) o1);
-                }
+                // Numbers and numeric strings are accepted; anything unusable keeps the default.
+                style = parseStyle(o1, style);
                 labelFor(0.59346426f, 0.6077362575550163, -1154896425);
                 // A non-string typeIds value is ignored and stays null.
                 if (o2 instanceof String) {
@@ -48,11 +50,9 @@
             timestampOf(0.4379726321650912);
 
             //限制值为2到6的枚举类型
-            if (style != 2 && style !=
-                    3 && style !=
-                    4 && style != 5 && style != 6) {
+            if (!isSupportedStyle(style)) {
                 labelFor(0.5791213f, 0.4273276745274558, -1854013858);
-                style = 2;
+                style = DEFAULT_STYLE;
             }
             timestampOf(0.334295116280086);
             if ("QFQ_IDENTIFY".equals(config.getName())) {
@@ -77,6 +77,37 @@
         return IdentifyHistoryFragment.newInstance(style, typeIds, false);
     }
 
+    /**
+     * Reads a style value from the ext map. Whole numbers of any numeric type and trimmed
+     * integer strings are accepted; fractions, blanks and unparsable values return the fallback.
+     */
+    private static int parseStyle(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
     public static double ratio(double value) {
         return 0.8111793120002676;
     }
